When a screen shows the same label more than once, tests can only ever reach the first one. Finding or clicking goes to the earliest view in the walk order, so a second "Save" or a repeated row title cannot be checked or clicked through this helper. Tests then have to dig through the view tree by hand. I want tests to be able to pick which of several views with the same label they mean, both to find it and to click it. Missing occurrences should fail with the same kind of readable message as today.

Today `find(label)` runs `collect` over the decor view with `texts` set to null and `wanted` set to the label. `collect` returns the first view whose shown text equals the label. Inside the child loop it returns as soon as any child yields a match. The comment there already admits the limit: a label shown twice always resolves to the earlier one. `click(label)` is built on `find`, so it shares the limit. Nothing in the helper lets a test reach the second copy of a label.

The need is real for a screen like this one. Rows with a title and a button, or a list of shared items, can easily repeat a word. The only workaround is to fetch the first view and navigate parents and children by hand. That is brittle, and it is exactly what this helper exists to hide.

I want to add an overload, `find(label, occurrence)`, that counts from 0 in the same depth-first order, plus a matching `click(label, occurrence)`. I leave `find(label)` and `click(label)` untouched in behaviour and message. Tests already call `click("Second")` and `find("Suggested file name")`, and they must keep getting the same view and the same "No … in …" text on failure.

I could thread a skip counter through `collect`, but that function already does two jobs, gathering texts and searching, depending on which argument is null. A third mode would make its contract harder to read. Instead I add a separate walk, `matches`, that appends every view whose shown text equals the label to a list in preorder. It does not stop at the first hit. It also keeps descending into a matched group, which is harmless. Since the walk order is the same preorder, element 0 of that list is the same view `collect` would return. The new overload is therefore consistent with the old method at occurrence 0.

Both walks have to agree on what a view "shows". So I pull the TextView-text-or-content-description rule out into a small `shown` helper and have `collect` use it too. The old comment about EditTexts moves with it. That keeps one definition of a view's label instead of two copies that could drift apart.

For clicking, the climb from a label to the nearest ancestor with a click listener, then `performClick` and `idle`, moves into a private method that both `click` overloads call. That way the climbing rule stays in one place. The comment about the first match winning needs amending, because it is no longer the whole story: `collect` still resolves to the earlier one, but the occurrence overload reaches later ones.

Edge cases first. A negative occurrence, or one at or beyond the number of matches, should not surface as an IndexOutOfBoundsException. It fails with an AssertionError naming the label, the requested occurrence, how many were found and the full `texts()` list, in the spirit of the existing message. Zero matches gives the same failure with a count of 0.

Now an example. Suppose the screen shows "Save" under two different rows. Today `find("Save")` returns the first, and there is no way to get the second. Afterwards `find("Save", 0)` returns that same first view and `find("Save", 1)` returns the second. `find("Save", 2)` fails with "No Save #2 of 2 in [...]". `click("Save", 1)` climbs from the second label to its clickable row and clicks it. A test should pin down that occurrence 0 matches the single-argument `find`, that a later occurrence is a different view, and that an out-of-range occurrence fails with the count in the message.

@@ -91,10 +91,14 @@
         return texts;
     }
 
-    private static View collect(View view, List<String> texts, String wanted) {
+    private static CharSequence shown(View view) {
         // TextViews, EditTexts included, give their text; other views give their content
         // description, which may be null.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    private static View collect(View view, List<String> texts, String wanted) {
+        CharSequence text = shown(view);
         // A null texts makes this a pure search. A null wanted never matches, so the walk then
         // collects the whole tree.
         if (text != null && texts != null) {
@@ -106,8 +110,8 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = collect(((ViewGroup) view).getChildAt(i), texts, wanted);
-                // The first match in depth-first order wins, so a label shown twice always
-                // resolves to the earlier one.
+                // The first match in depth-first order wins, so a label shown twice resolves to
+                // the earlier one here; find with an occurrence reaches the later ones.
                 if (found != null) {
                     return found;
                 }
@@ -124,9 +128,40 @@
         return view;
     }
 
+    /** Adds every view shown with wanted to matches, in depth-first order. */
+    private static void matches(View view, String wanted, List<View> matches) {
+        CharSequence text = shown(view);
+        if (text != null && text.toString().equals(wanted)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches(((ViewGroup) view).getChildAt(i), wanted, matches);
+            }
+        }
+    }
+
+    /** The view shown with label at the given occurrence, counting from 0 in depth-first order. */
+    View find(String label, int occurrence) {
+        List<View> views = new ArrayList<>();
+        matches(activity.getWindow().getDecorView(), label, views);
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("No " + label + " #" + occurrence + " of " + views.size() + " in " + texts());
+        }
+        return views.get(occurrence);
+    }
+
     /** Clicks the view shown with label, or the clickable view holding it. */
     void click(String label) {
-        View view = find(label);
+        click(find(label));
+    }
+
+    /** Clicks the view shown with label at the given occurrence, or the clickable view holding it. */
+    void click(String label, int occurrence) {
+        click(find(label, occurrence));
+    }
+
+    private void click(View view) {
         // Climbs from a label to the nearest ancestor with a click listener, such as the row
         // around a button's text.
         while (!view.hasOnClickListeners()) {
